On the device-upgrade screen, the soft keyboard's action key is not tied to requesting a code. Someone who has just typed their number has to leave the keyboard and find the get-code button. Let the keyboard's Done key request the code whenever the button itself could be tapped. With an unfinished number it must not move on. Tapping the button should keep working as before.

When the view is set up, the phone field gets a `TextWatcher` here and nothing else before the code turns to `forceNotClose`. The watcher reacts to text, not to the keyboard's action key, so nothing at this point links that key to asking for a code. Typing a number is the only thing this screen asks of the user, so the key under their thumb is the natural way to finish. I still have to check that `CustomEditText` does not install its own editor action listener, because mine would replace it.

I want the key to be a second way of pressing the button, not a second set of rules. The listener therefore looks up `tv_get_code`, checks `isEnabled`, and calls `performClick()`. The enabled state probably already follows the length of the number, so repeating a length test in the listener would create two conditions that could drift apart. Calling the navigation method directly would also work, but `performClick()` reaches whatever click listener the button has, so later changes to the tap apply to the key too. The explicit `isEnabled` check is needed because `performClick()` does not refuse a disabled view.

The field also has to offer the right key. I set the action part of `imeOptions` to `IME_ACTION_DONE` and leave the other bits alone, since the layout may have set flags such as those for landscape editing. Done suits both outcomes. When the listener returns false, the platform's default for Done hides the keyboard, which is reasonable for an unfinished number. When it returns true, the press is consumed and the keyboard is left as a tap on the button would leave it. A multi-line field would show Enter instead of Done, so the layout should be checked to be single-line, which it probably is for a phone number.

Take `13800138000`, with the button enabled. Today, pressing Done triggers nothing from this setup code; with the listener, the button is clicked and the code request goes ahead. Take `1380013800`, one digit short, with the button presumably disabled. The listener returns false, no click happens, and the keyboard closes. A hardware Enter key normally arrives with a different action id, so the listener returns false for it too and its handling stays with the platform. I leave that out on purpose, because key-down and key-up could otherwise each trigger a request.

`LoginActivity` creates this fragment with its no-argument constructor, and nothing about construction or arguments changes. A test should send `IME_ACTION_DONE` to the phone field with the button enabled and expect exactly one click. It should send it again with the button disabled and expect none, and send another action id with the button enabled and expect none. It is also worth asserting that flags already present in `imeOptions` survive the setup.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -189,6 +190,25 @@
                     s, CharSequence::class.java, "jaldalix.plugin.union")
             }
         }, TextWatcher::class.java, "jaldalix.plugin.union")  as TextWatcher)
+
+        // The keyboard's Done key acts as a tap on the get-code button.
+        val phoneInput = (ZeusTransformUtils.preCheckCast(findCachedViewById(ZeusTransformUtils.mapRes(AppResources.IdRes.et_phone_number, "id", "et_phone_number")), CustomEditText::class.java, "jaldalix.plugin.union") as CustomEditText?)
+            ?.etInput
+        phoneInput?.let { input ->
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener(ZeusTransformUtils.preCheckCast(TextView.OnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    val btnRequestCode = ZeusTransformUtils.preCheckCast(findCachedViewById(ZeusTransformUtils.mapRes(AppResources.IdRes.tv_get_code, "id", "tv_get_code")), TextView::class.java, "jaldalix.plugin.union") as TextView?
+                    // performClick also works on a disabled view, so the enabled state is checked
+                    // first. Returning false leaves the key to the platform, which hides the
+                    // keyboard.
+                    btnRequestCode != null && btnRequestCode.isEnabled && btnRequestCode.performClick()
+                } else {
+                    false
+                }
+            }, TextView.OnEditorActionListener::class.java, "jaldalix.plugin.union") as TextView.OnEditorActionListener)
+        }
 
         // Hiding the close icon and blocking the system back press are always set together, as are
         // showing it and unblocking back, so changing one branch means keeping the pair in step.
